The home screen contract misdescribes the Presenter getters' parameters. It calls the boolean "is_load" and the int of getCommissionData a "type". The presenter that implements the contract reads them as a network-only flag and a shop id. A caller going by the contract can pass a category code where a shop is meant, or expect a loading spinner from the flag. The contract should state what the values actually mean.

The Presenter part of the contract declares getUserInfo, getBannerData, getMenuData and getNotifyData with a boolean named is_load, and getCommissionData with an int named type plus the same boolean. The javadoc above the class repeats this: five getters take is_load, and getCommissionData also takes an int type. The class that implements the contract names these same arguments isOnlyNet and shop_id. The abstract declaration is the only place a caller of the contract reads, so the wording there is what callers build on. Here it points the wrong way on both values.

The int is the worse of the two. A caller that trusts "type" may pass something like a commission category or period code. For example, getCommissionData(1, false) meant as "category 1" is read by the presenter as "figures for shop 1". This is silent: nothing fails, and the screen shows another shop's numbers. The boolean is similar. "is_load" reads as "show a loading indicator". The implementation's name says it decides whether the request goes only to the network, which probably means skipping any cached copy. A caller that passes true on a pull-to-refresh just to get a spinner gets a forced network fetch instead. A caller that passes false on first open may get cached data when it wanted fresh data.

I have two options. I could change the implementation to match the contract, or change the contract to match the implementation. The presenter already uses shop_id and isOnlyNet consistently, and the fragment already drives the screen through it. Rewriting the behaviour to fit a loose name would change what every existing call does. So the contract should follow the implementation. Renaming a parameter in an abstract Java method does not change its signature. HomePresenter keeps compiling and every existing call still passes the same values. Only the documented meaning changes.

That means the class javadoc and both groups of declarations have to change together. The javadoc now says the five flag-taking getters take isOnlyNet, that true asks for network data only, and that getCommissionData's int is the shop_id the figures belong to. It still says that getChargeInfo, getHomeEnable and the two shop getters take no arguments, which stays true. getUserInfo and getCommissionData sit at the top of the class. The banner, menu and notify getters sit at the bottom. All of them get the new parameter names so that no is_load or type is left behind. I leave the Model and View interfaces alone, because their callback signatures are right and the implementers depend on them.

There is no behaviour to test beyond compilation, because only names and comments change. A check worth keeping is one that calls getCommissionData with a known shop id and asserts that the commission request carries that id. Another worth keeping calls each flag-taking getter with true and asserts that no cached result is delivered. Both pin down the meanings now written into the contract.

@@ -91,16 +91,18 @@
     }
 
     /**
-     * Five getters take is_load, getCommissionData also takes an int type, and getChargeInfo,
+     * Five getters take isOnlyNet: true asks for data from the network only, false lets the
+     * request be served from what is already held. getCommissionData also takes the shop_id of
+     * the shop whose figures are wanted, not a category or type code. getChargeInfo,
      * getHomeEnable and the two shop getters take no arguments.
      */
     abstract class Presenter extends BasePresenter<View> {
 
         //获取管家展示信息
-        public abstract void getUserInfo(boolean is_load);
+        public abstract void getUserInfo(boolean isOnlyNet);
 
-        //获取推廣業績
-        public abstract void getCommissionData(int type, boolean is_load);
+        //获取推廣業績，shop_id 为门店 id
+        public abstract void getCommissionData(int shop_id, boolean isOnlyNet);
 
         //获取收费信息
         public abstract void getChargeInfo();
@@ -115,13 +117,13 @@
         public abstract void getShopManage();
 
         //  获取轮播信息
-        public abstract void getBannerData(boolean is_load);
+        public abstract void getBannerData(boolean isOnlyNet);
 
         //  获取功能菜单
-        public abstract void getMenuData(boolean is_load);
+        public abstract void getMenuData(boolean isOnlyNet);
 
         //  获取本月热门商品
-        public abstract void getNotifyData(boolean is_load);
+        public abstract void getNotifyData(boolean isOnlyNet);
 
     }
 }
